The statistics card parses a daily reading goal from the snapshot, but nothing on the card ever uses it. A reader who set a 30-minute goal sees today's minutes and the seven-day total with no sense of how close they are to the goal or how many days they met it.

When a valid goal is present, the card should show:
- today's minutes against the goal in the footer,
- how many of the seven days met the goal in the weekly line,
- today's progress and a per-day met/missed view for the widget to use.

Without a goal, every existing text must stay exactly as it is now.

The constructor reads `dailyGoalMinutes` with care. It accepts only a JSON number that is finite, whole and between 1 and 1440, and it falls back to 0, meaning no goal, for anything else. After that, the value is stored and never read again.

The footer is built only from the day label and today's minutes. The weekly line is "近7日 " plus the week total plus " 分钟", even though the field is called `weeklyGoalText`. So a user who sets a goal gets the same card as one who does not. That is the gap I want to close: the data is already parsed and validated, and only the derived texts are missing.

I keep the goal values inside this class because the class already owns every derived string. The widget code only copies `footerText` and `weeklyGoalText` into views; it computes nothing itself. Putting goal logic there would split the card's rules across two places. If the goal is folded into the two strings the widget already shows, the card changes without touching the caller.

I also expose the numbers as public fields so the widget can later draw a progress ring or tint heatmap cells:
- `todayGoalPercent`
- `goalMetDays`
- `goalReachedToday`
- `weekGoalMet`, a list aligned with `weekDays`
- `goalText`, a ready-made line

One piece of shared code matters here. The "<1 for 1 to 59 seconds, otherwise floor of minutes, dash when unknown" rule is written out twice today, once for the week total and once for today's minutes. The goal footer uses today's minutes again, so I move that rule into a single `minutesText(Integer)` helper and call it from both spots. The output is the same: 0 gives "0", 59 gives "<1", 125 gives "2", and null gives "—". With one helper, the week and today texts cannot drift apart, and the goal texts use the same formatting.

Deciding whether a day meets the goal also goes in one static helper, `meetsGoal(Integer, int)`. It returns true only when:
- the goal is positive,
- the seconds are not null,
- the seconds reach `goalMinutes * 60`.

With the goal capped at 1440, that product is at most 86400, so it cannot overflow. Because no goal gives false for every day, `weekGoalMet` is always seven entries long and all false without a goal. A caller can index it alongside `weekDays` without checking first.

Counting met days has to respect the existing "unknown" rule. The week total stays null unless at least one day reported seconds, and the weekly line then shows a dash. If I reported "达标 0 天" in that case, I would be claiming something the data does not support. So `goalMetDays` is null when there is no goal or when `weekTotalSeconds` is null. Otherwise it is the count of true entries, and a day with null seconds counts as missed, just as the total counts it as 0. The count is built in the same pass that fills `weekGoalMet`, placed right after the total is known and before `weekTotalText` is derived.

Today's progress follows the same pattern:
- `todayGoalPercent` stays null without a goal or when `verifiedTodaySeconds` is null.
- Otherwise it is seconds times 100 divided by the goal in seconds, rounded down and capped at 100.
- I compute it in longs, because `verifiedTodaySeconds` is an arbitrary `Integer` from JSON and times 100 it could overflow an int.
- Negative seconds are clamped to 0, so a bad value cannot produce a negative percent.
- Because the division rounds down, the percent reaches 100 exactly when the seconds reach the goal, so `goalReachedToday` and the percent never disagree.

For example, 1799 seconds against a 30-minute goal gives 99 and not reached, and 1800 gives 100 and reached.

The texts change only when a goal exists:
- The footer puts "/" and the goal minutes between today's minutes and " 分钟". With localDay "2024-05-12", 750 seconds today and a 30-minute goal, the footer becomes "05.12 · 12/30 分钟" instead of "05.12 · 12 分钟".
- When today is unknown, it reads "05.12 · —/30 分钟". The dash keeps its current meaning and the goal is still visible.
- The weekly line appends " · 达标 " plus the count plus " 天" only when `goalMetDays` is known. A week of 1800, 600, 2400 and four nulls with that goal gives a total of 4800 seconds. The line therefore goes from "近7日 80 分钟" to "近7日 80 分钟 · 达标 2 天", and `weekGoalMet` becomes true, false, true, then four false.

`goalText` has four states:

| Situation | Text |
|---|---|
| No goal | 未设定每日目标 |
| Goal set, today unknown | 每日目标 30 分钟 (using the goal's value) |
| Goal reached today | 今日目标已完成 |
| Goal set, not yet reached | 今日目标 41% (for the 750-second example) |

No current caller reads this field, so it can carry its own wording without disturbing anything.

The most important constraint is the no-goal path. A null JSON, a missing key, a string "30", 30.5, 0, 2000 and NaN all end up with `dailyGoalMinutes` at 0. In every one of those cases:
- the goal suffix is empty, so the footer is byte-for-byte what it is today,
- `goalMetDays` is null, so the weekly line is unchanged,
- the percent is null and the reached flag is false.

Since the widget only reads `streakText`, `subtitle`, `hintText`, `footerText`, `weeklyGoalText`, `summary`, `skinId` and `statusText`, a snapshot without a goal renders exactly as before.

Assignment order still matters because every new field is final and some depend on earlier ones:
- `goalMetDays` and `weekGoalMet` need `weekDays`, `dailyGoalMinutes` and `weekTotalSeconds`, all of which are set earlier.
- The percent and reached flag need `verifiedTodaySeconds`, which is read at the top of the constructor.
- The footer and weekly line are assigned after both.
- `goalText` is assigned in an if/else chain where every branch assigns it, so definite assignment holds.

Both helpers are static, so they cannot read a field that has not been assigned yet. That is the same trap the comment before `showBookDetails` warns about.

The comments need adjusting as well:
- The class header gains a sentence about goal progress and notes that a null JSON also means no goal.
- The goal-parsing comment notes that a 0 goal leaves the footer and weekly line in their plain form.
- The week-total "<1" explanation moves next to the helper, so no comment describes code that no longer sits under it.

Tests should pin down:
- that every no-goal input leaves `footerText` and `weeklyGoalText` identical to today's output;
- the 750-second example giving 41 percent and the "12/30" footer;
- the 1799 and 1800 boundary for the percent and the reached flag;
- a negative `verifiedTodaySeconds` giving 0 percent;
- an all-null week with a goal keeping `goalMetDays` null and the weekly line unchanged;
- a mixed week producing the expected count and a seven-entry `weekGoalMet`;
- `minutesText` still mapping 0, 59, 60, 125 and null to "0", "<1", "1", "2" and "—".

@@ -1,10 +1,11 @@
 /*
  * Builds the display values for a reading-statistics card from one JSON object in a single pass
  * through the constructor. It reads the streak, today's verified seconds, the local day, the skin,
- * the daily goal and a seven-day week, then derives minute texts, the subtitle and the footer. It
- * also reads the latest completed book for the hint and status lines. A null JSON gives
- * placeholder values everywhere. Fields are assigned in dependency order, because later texts and
- * completionField read fields set earlier.
+ * the daily goal and a seven-day week, then derives minute texts, the subtitle and the footer. When
+ * a goal is set it also derives today's progress toward it, which of the seven days met it and the
+ * goal lines. It also reads the latest completed book for the hint and status lines. A null JSON
+ * gives placeholder values everywhere and no goal. Fields are assigned in dependency order, because
+ * later texts and completionField read fields set earlier.
  */
 package app.tts;
 
@@ -40,6 +41,17 @@
     public final String subtitle;
     public final String footerText;
     public final String weeklyGoalText;
+    // Today's progress toward the daily goal in whole percent, capped at 100. Null without a goal
+    // or when today's seconds are unknown.
+    public final Integer todayGoalPercent;
+    public final boolean goalReachedToday;
+    // Number of the seven days that met the goal. Null without a goal or when no day reported
+    // seconds.
+    public final Integer goalMetDays;
+    // Seven entries aligned with weekDays, true where that day met the goal. All false without a
+    // goal.
+    public final ArrayList<Boolean> weekGoalMet;
+    public final String goalText;
 
     public ReadingStats(JSONObject json) {
         this.qualifiedStreakDays = ParseUtils.optInteger(json, "qualifiedStreakDays");
@@ -84,7 +96,8 @@
                 whole = null;
             }
             // For example, 30 gives 30, while 30.5, 0, 2000, NaN or a string such as "30" all give
-            // 0, meaning no goal.
+            // 0, meaning no goal. Without a goal the footer and the weekly line keep their plain
+            // form and the goal counts stay unknown.
             minutes = whole != null ? (int) whole.doubleValue() : 0;
         } else {
             minutes = 0;
@@ -127,16 +140,23 @@
         }
         this.weekTotalSeconds = total;
 
-        String weekText;
-        if (this.weekTotalSeconds == null) {
-            weekText = "—";
-        } else {
-            int value = this.weekTotalSeconds;
-            // Integer minutes, rounded down, except that 1 to 59 seconds shows "<1". For example,
-            // 0 gives "0", 59 gives "<1" and 125 gives "2".
-            weekText = 1 <= value && value < 60 ? "<1" : String.valueOf(this.weekTotalSeconds.intValue() / 60);
-        }
-        this.weekTotalText = weekText;
+        // A day with null seconds counts as missed. The count stays unknown without a goal or when
+        // the week total is unknown. For example, a 30-minute goal with 1800, 600, 2400 and four
+        // nulls gives true, false, true and four false, and a count of 2.
+        ArrayList<Boolean> met = new ArrayList<>(7);
+        int metCount = 0;
+        for (int index = 0; index < this.weekDays.size(); index++) {
+            boolean dayMet = meetsGoal(this.weekDays.get(index).seconds, this.dailyGoalMinutes);
+            met.add(dayMet);
+            if (dayMet) {
+                metCount++;
+            }
+        }
+        this.weekGoalMet = met;
+        this.goalMetDays = this.dailyGoalMinutes > 0 && this.weekTotalSeconds != null
+                ? Integer.valueOf(metCount) : null;
+
+        this.weekTotalText = minutesText(this.weekTotalSeconds);
 
         String since;
         // Only the length is checked. A year-month-day value keeps its month and day with the dash
@@ -154,15 +174,40 @@
         } else {
             dayLabel = "有效阅读";
         }
-        String todayMinutes = "—";
-        if (this.verifiedTodaySeconds != null) {
-            int value = this.verifiedTodaySeconds;
-            todayMinutes = 1 <= value && value < 60 ? "<1" : String.valueOf(this.verifiedTodaySeconds.intValue() / 60);
-        }
         // Today's minutes follow the same "<1" and rounding-down rule as the week total, with a
         // dash when unknown.
-        this.footerText = dayLabel + " · " + todayMinutes + " 分钟";
-        this.weeklyGoalText = "近7日 " + this.weekTotalText + " 分钟";
+        String todayMinutes = minutesText(this.verifiedTodaySeconds);
+
+        Integer percent = null;
+        boolean reached = false;
+        if (this.dailyGoalMinutes > 0 && this.verifiedTodaySeconds != null) {
+            // Computed in long so a large reported value cannot overflow. Rounding down means 100
+            // is reached exactly when the goal is met; for example, 1799 seconds against 30
+            // minutes gives 99 and 1800 gives 100.
+            long goalSeconds = this.dailyGoalMinutes * 60L;
+            long seconds = Math.max(0, this.verifiedTodaySeconds.intValue());
+            percent = (int) Math.min(100L, seconds * 100L / goalSeconds);
+            reached = meetsGoal(this.verifiedTodaySeconds, this.dailyGoalMinutes);
+        }
+        this.todayGoalPercent = percent;
+        this.goalReachedToday = reached;
+
+        // With a goal the footer shows today's minutes against it, for example "05.12 · 12/30 分钟";
+        // without one it stays "05.12 · 12 分钟".
+        String goalSuffix = this.dailyGoalMinutes > 0 ? "/" + this.dailyGoalMinutes : "";
+        this.footerText = dayLabel + " · " + todayMinutes + goalSuffix + " 分钟";
+        // The met-day count is appended only when known, for example "近7日 80 分钟 · 达标 2 天".
+        this.weeklyGoalText = "近7日 " + this.weekTotalText + " 分钟"
+                + (this.goalMetDays != null ? " · 达标 " + this.goalMetDays + " 天" : "");
+        if (this.dailyGoalMinutes == 0) {
+            this.goalText = "未设定每日目标";
+        } else if (this.todayGoalPercent == null) {
+            this.goalText = "每日目标 " + this.dailyGoalMinutes + " 分钟";
+        } else if (this.goalReachedToday) {
+            this.goalText = "今日目标已完成";
+        } else {
+            this.goalText = "今日目标 " + this.todayGoalPercent + "%";
+        }
 
         this.latestCompletion = json != null ? json.optJSONObject("latestCompletion") : null;
         this.hasCompletion = this.latestCompletion != null;
@@ -220,4 +265,25 @@
         }
         return "";
     }
+
+    /**
+     * Formats seconds as integer minutes, rounded down, except that 1 to 59 seconds shows "<1" and
+     * an unknown value shows a dash. For example, 0 gives "0", 59 gives "<1", 125 gives "2" and
+     * null gives "—".
+     */
+    private static String minutesText(Integer seconds) {
+        if (seconds == null) {
+            return "—";
+        }
+        int value = seconds;
+        return 1 <= value && value < 60 ? "<1" : String.valueOf(value / 60);
+    }
+
+    /**
+     * Returns whether the seconds reach a positive daily goal. Unknown seconds or no goal never
+     * count as met.
+     */
+    private static boolean meetsGoal(Integer seconds, int goalMinutes) {
+        return goalMinutes > 0 && seconds != null && seconds.intValue() >= goalMinutes * 60;
+    }
 }
